When someone opens one of the four pickers and backs out without choosing anything, the screen gives no response at all, so it is unclear whether the tap did anything. A cancelled pick should also show a tip on the top bar that names the kind of media that was being chosen.

The result callback registered in onAttach reacts only when pickerMediaResutl.isPicker() is true. It then branches on getRequestCode() and shows either the path of the picture or a count such as 选择了3张图片. Any other result falls through silently. A user who opens the video picker and presses back therefore sees nothing change, which looks the same as a button that did nothing. The comment above the isPicker() check says as much ("all others are ignored"), so the silence is deliberate, but it is a gap in feedback on a screen whose whole purpose is to report what the picker returned.

I want an else branch on the isPicker() check that shows a tip through the same showTip(findCachedView(ViewIds.topbar), ...) call the other branches use. A bare "cancelled" message would work, but the request codes already tell which button was pressed, so the message can name the media. I will add a small private helper that maps a request code to a noun: 1 and 2 give 图片, 3 gives 视频, 4 gives 音频. Any other code falls back to 媒体. A helper keeps the callback as flat as the existing branches and gives the mapping one home, so it does not sit inline next to the success texts. The success texts themselves stay as they are.

One edge case is whether a cancelled result still carries the request code that was sent with launch. The contract probably echoes it back, but that still has to be checked. The default label means a missing or zero code still gives a sensible tip, 取消了选择媒体, rather than an odd one. The comment about ignored results becomes false, so I will reword it. A test should pin down that a result with isPicker() false and request code 3 produces 取消了选择视频, and that an unknown code produces the fallback text.

For example, take a cancelled result with isPicker() false and request code 1. Today it shows nothing. After the change it shows 取消了选择图片. A picked result with request code 4 and two items still shows 选择了2个音频 exactly as before.

@@ -98,6 +98,20 @@
         }
     }
 
+    private String mediaLabel(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return "媒体";
+        }
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
@@ -128,7 +142,8 @@
         this.pickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<PickerMediaResutl>() {
             public final void onActivityResult(PickerMediaResutl pickerMediaResutl) {
                 Intrinsics.checkNotNullExpressionValue(pickerMediaResutl, "it");
-                // Only results whose isPicker() is true produce a tip; all others are ignored.
+                // Results whose isPicker() is true report what was chosen; all others report a
+                // cancelled pick.
                 if (pickerMediaResutl.isPicker()) {
                     int requestCode = pickerMediaResutl.getRequestCode();
                     if (requestCode == 1) {
@@ -144,6 +159,9 @@
                     } else if (requestCode == 4) {
                         showTip(findCachedView(ViewIds.topbar), "选择了" + pickerMediaResutl.getResultData().size() + "个音频");
                     }
+                } else {
+                    // A cancelled pick still gets feedback naming the kind of media asked for.
+                    showTip(findCachedView(ViewIds.topbar), "取消了选择" + mediaLabel(pickerMediaResutl.getRequestCode()));
                 }
             }
         });
